In the goods list, a row's edits and its delete link are tied to the row's index, not to the goods entry the row shows. If the list shifts before the rows are refreshed, or a delete is confirmed twice, the typed text or the deletion lands on a neighbouring entry and the user silently loses data. Typing and deleting should always affect the entry that was on screen, and a second confirmation should remove nothing more. The first row stays undeletable. Callers that replace an entry in the list must refresh it before further typing reaches the new one.

The weakness is in how a row on screen finds its data. On every bind getView stores the index in h.weizhi, and both text watchers resolve items.get(h.weizhi) when the text changes. The delete listener does much the same with position, which it captures at bind time and uses only after the user has confirmed a dialog. An index names a slot, and the slot's contents can change between the moment it is recorded and the moment it is used.

Deletion shows this most clearly. Take three entries A, B and C, and suppose the user taps the link on B twice before the first dialog takes over the screen. Each tap calls DialogUtils.CreatDialog, so two dialogs are probably stacked; whether that helper suppresses a second one still has to be checked. Both callbacks hold position 1.

The first confirmation sees 1 < 3 and removes B, leaving A and C. The second sees 1 < 2, which is also true, and removes C. The size check only stops the index running off the end of the list; it cannot tell that the slot now belongs to somebody else. The user confirmed one row twice and lost two.

The watchers have the same gap, though the window is probably short. After items.remove(position), the views keep their old weizhi until they are bound again. If the field for B receives one more text change in that interval, say "B2" for its name, the check 1 < 2 passes and setName("B2") is applied to C. The next bind then displays the wrong name as if it were C's own.

The opposite case is harmless but shows the same confusion. If the removed entry was the last one, the bound check fails and the late text is dropped. So whether a late edit vanishes or corrupts a neighbour depends only on where the row stood, which is not a rule anyone would choose.

I want each view to hold the HomeHuodongShenqing it is showing. The holder gets an item field in place of weizhi, set from items.get(position) on every bind, and the watchers call setName and setNumber on that object directly. In the example above, "B2" goes to B, which is no longer in the list, and C is untouched. The bound check has nothing left to protect, so it goes.

The order inside getView matters exactly as it did before. On a recycled view the two setText calls fire watchers that are already attached, and those copy the text into whatever the holder points at. The holder therefore has to point at the new entry before either call; otherwise the previous entry would receive this row's name and quantity. I keep the assignment first and restate the reason in the comment. Binding a recycled view still writes the shown text back into the entry being shown, as it does today.

For deletion, the entry is picked up when the link is tapped and carried through the dialog to the callback. At confirmation the list is searched for that entry, and whatever index it has by then is the one removed. With A, B and C and two confirmations for B, the first leaves A and C, and the second finds no B and removes nothing. Each confirmation still calls notifyDataSetChanged, as the present callback does whether or not its check passes.

I compare with == in a loop and do not use items.remove(item). The list's own removal by object relies on equals, and I would have to check whether HomeHuodongShenqing defines it. If it compares by value, two rows with the same name and quantity, or two blank rows, would be interchangeable and the wrong one could go. Identity says precisely what is meant: this row, not one that looks like it.

The search begins at index 1. The screen offers no delete on the first row, since the link is invisible when position is 0, and the present callback can never remove index 0 through a visible link either. If a caller took away the first entry while a dialog was open, the entry awaiting confirmation could move up to index 0; starting at 1 keeps the rule that the first row is not deletable in that case too.

A smaller alternative would be to keep the index and also compare the entry at that index with the one captured. That would prevent the wrong deletion, but it would refuse a legitimate one whenever the row had merely moved, and the watchers would still need their own version of the same test. Blocking a second dialog would cure only the double tap. Tying the view to its entry settles both paths with one idea.

Because the click listener no longer depends on position, it does not need to be created on every bind. It can be attached with the watchers, once per inflated view, and read h.item at the moment of the tap. The flag then covers all three listeners, so listenersAdded is a truer name than watchersAdded, and position no longer has to be final. The watchers are still attached after the first setText calls, so a first bind does not write anything back, just as now.

One consequence falls on callers. HomeHuodongshenqingActivity hands its wuliaoList to the constructor, and that list is still the one deletions act on. But if a caller puts a different object at an index without refreshing, typing now reaches the old object where it used to reach the new one. A list adapter is expected to be notified after such a change, yet it deserves a sentence on the constructor, and I would check that the activity does so wherever it replaces entries.

A test should pin down the outcomes, not the mechanism. With A, B and C, confirming deletion of B twice must leave A and C. Changing the text of B's field after B is removed but before a rebind must leave C's name and quantity alone. Two rows with equal values should be deletable separately, with the tapped object being the one that disappears. Finally, rebinding a view from one entry to another must leave the first entry's values as they were, which guards the assignment order in getView.

@@ -1,10 +1,10 @@
 /*
  * Backs an editable list of goods rows, each with a name field and a quantity field, held in the
  * caller's items list. getView binds each row, and two text watchers write edits straight back
- * into the HomeHuodongShenqing at the row's current index. Watchers are attached once per inflated
- * view. They find their row through the holder's weizhi field, which every bind updates. The
- * delete link, hidden on the first row, removes an entry after confirmation and refreshes the
- * list, which renumbers the labels.
+ * into the HomeHuodongShenqing the view is bound to. Listeners are attached once per inflated
+ * view. They find their entry through the holder's item field, which every bind updates. The
+ * delete link, hidden on the first row, removes the entry it was tapped on after confirmation,
+ * wherever that entry then stands, and refreshes the list, which renumbers the labels.
  */
 package com.eltefen.yztz.tznjiaoshi.adapter.home;
 
@@ -29,7 +29,9 @@
     ArrayList<HomeHuodongShenqing> items;
 
     /**
-     * items is kept by reference, so edits and deletions land in the caller's list.
+     * items is kept by reference, so edits and deletions land in the caller's list. A row writes
+     * to the entry it was last bound to, so call notifyDataSetChanged after replacing an entry;
+     * until then typing still goes to the old one.
      */
     public HomeHuodongshenqingWuliaoAdapter(Activity activity, ArrayList<HomeHuodongShenqing> items){
         this.items = items;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView==null) {
             holder = new ViewHolder();
@@ -69,15 +71,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text watchers below write to the row this view is bound to now.
+        // The listeners below act on the entry this view is bound to when they fire.
         final ViewHolder h = holder;
-        // weizhi must be set before the setText calls below: on a recycled view they fire the
-        // existing watchers, which copy the text into items at weizhi, so a stale index would
-        // overwrite another row's values.
-        h.weizhi = position;
+        // item must be set before the setText calls below: on a recycled view they fire the
+        // existing watchers, which copy the text into item, so the entry shown before would be
+        // overwritten with this row's values.
+        h.item = items.get(position);
 
-        holder.wupinmingcheng_et.setText(items.get(position).getName());
-        holder.shuliang_et.setText(items.get(position).getNumber());
+        holder.wupinmingcheng_et.setText(h.item.getName());
+        holder.shuliang_et.setText(h.item.getNumber());
         // Labels count from 1, e.g. position 2 reads as item (3).
         holder.wupinmingxi_tv.setText(mActivity.getResources().getString(R.string.wupinmingxi)+"（"+(position+1)+")");
 
@@ -88,31 +90,16 @@
             holder.shanchu_tv.setVisibility(View.INVISIBLE);
         }
 
+        // Recycled views already carry listeners from their first bind, and adding the watchers on
+        // each bind would stack duplicates on the same field.
+        if (!h.listenersAdded) {
+        h.listenersAdded = true;
         holder.shanchu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.CreatDialog(mActivity, mActivity.getResources().getString(R.string.quedingshanchugaitiaowupinma), mActivity.getResources().getString(R.string.lijishanchu), mActivity.getResources().getString(R.string.quxiao),new DialogUtils.DialogClickListner() {
-                    @Override
-                    public void dosomething() {
-                        // position was captured at bind time, and the size check skips the removal
-                        // if the list has since shrunk; notifyDataSetChanged then rebinds every
-                        // row, so deleting index 1 of three rows leaves two rows labelled (1) and
-                        // (2).
-                        if (position < items.size()) {
-                            items.remove(position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-
+                confirmDelete(h.item);
             }
         });
-
-
-        // Recycled views already carry watchers from their first bind, and adding them on each
-        // bind would stack duplicate watchers on the same field.
-        if (!h.watchersAdded) {
-        h.watchersAdded = true;
         holder.wupinmingcheng_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,10 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bound check covers a watcher firing after its row was removed from items.
-                if (h.weizhi < items.size()){
-                    items.get(h.weizhi).setName(s.toString());
-                }
+                // If the entry was just removed from items, this writes to it and not to the
+                // neighbour that took its index.
+                h.item.setName(s.toString());
 
             }
         });
@@ -142,9 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (h.weizhi < items.size()){
-                    items.get(h.weizhi).setNumber(s.toString());
-                }
+                h.item.setNumber(s.toString());
 
             }
         });
@@ -155,17 +139,48 @@
     }
 
     /**
-     * weizhi is the only link from a view's watchers to its data row; watchersAdded marks a view
-     * whose watchers already exist.
+     * Asks before deleting. The entry is fixed at the tap, so the answer applies to the row the
+     * user saw even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final HomeHuodongShenqing item) {
+        DialogUtils.CreatDialog(mActivity, mActivity.getResources().getString(R.string.quedingshanchugaitiaowupinma), mActivity.getResources().getString(R.string.lijishanchu), mActivity.getResources().getString(R.string.quxiao),new DialogUtils.DialogClickListner() {
+            @Override
+            public void dosomething() {
+                deleteRow(item);
+            }
+        });
+    }
+
+    /**
+     * Removes item from wherever it stands now. An entry that is already gone, or that has become
+     * the first row, leaves the list as it is.
+     */
+    private void deleteRow(HomeHuodongShenqing item) {
+        // Two rows may hold the same name and quantity, so entries are told apart by identity.
+        // The search starts at 1 because the first row is never deleted.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+        // This rebinds every row, so deleting index 1 of three rows leaves two rows labelled (1)
+        // and (2).
+        notifyDataSetChanged();
+    }
+
+    /**
+     * item is the only link from a view's listeners to its data; listenersAdded marks a view
+     * whose listeners already exist.
      */
     class ViewHolder{
         public TextView wupinmingxi_tv;
         public EditText wupinmingcheng_et;
         public EditText shuliang_et;
         public TextView shanchu_tv;
-        // position of the row this view is bound to
-        int weizhi;
-        boolean watchersAdded;
+        // entry this view is bound to
+        HomeHuodongShenqing item;
+        boolean listenersAdded;
     }
 
 }
